Answers to old requests can still reach the comment screen after the review list has been started over. If a further page is loading when the user asks for page one again, the old page, or its failure, is reported as if it belonged to the new list. A like result can likewise mark whatever review now sits at its old position.

Once page one is requested again, results and errors of earlier review requests should stay silent. A like result should be ignored once its rows have been replaced. Further pages of the current list and failed likes should be reported as today.

The presenter sends review requests and like requests that finish in their own time, and the only thing that cancels them is the end of the lifecycle. While the screen is alive, every answer is handed to the view. handleReviews passes the result straight to showReviews, and the two failure callbacks go straight to onLoadError. None of them asks whether the list the request was made for is still the one the user wants.

That matters because the list can be started over. PyCommentFragment calls loadSearchReviews with page 1 in one place and with a running pageNo in another, both times with its sortType as the second argument. So a page of one ordering can be in flight when page 1 of another is requested. The network decides which arrives first, and showReviews receives only the result, with nothing from the presenter to say which request it answers.

Take a concrete run. Page 1 for sort value A has been shown and page 2 for A is loading when the user switches to B, so page 1 for B goes out. B answers first, then the late page 2 of A. At present showReviews is called for both, and the view probably appends A's reviews below B's. If the late request fails instead, onLoadError fires although the list on screen loaded perfectly well.

My fix is to number the lists. A request for page 1 raises requestedList and every later page takes the number as it stands. In the run above, both requests for A carry 1 and the request for B carries 2. When page 2 of A comes back, 1 differs from the requestedList of 2, so handleReviews returns before touching the view. The answer for B carries 2 and goes through as it does now.

The tempting simpler rule is that the newest request always wins, and I reject it. If page 2 is asked for while page 1 of the same list is still loading, that rule throws away page 1 and leaves the view with a list that lacks its beginning. Pages of one list do not compete with each other, so only a fresh page 1 may retire anything. Two requests for the same further page of one list are therefore both still delivered, exactly as before; that is a separate question.

I also considered disposing the old subscription. That means keeping hold of several disposables, since more than one page may be pending, and hooking into the subscription step of BaseObserver, which may do work of its own there that I would have to check first. Comparing a number captured at request time needs neither. The superseded request still uses the network until it finishes, which I accept for a page of ten reviews.

Likes have a related fault with a different boundary. loadCommentZan captures a position, and updateZanState gets that position back whenever the answer arrives. The position counts rows of the list that was on screen at the tap. Say the user likes row 7 and page 1 of a new list is delivered before the like is answered. Today the result is applied to position 7 of the new rows, which may be a completely different review.

For likes I cannot reuse requestedList, because asking for a new list does not yet replace the rows. A like answered between the request and the delivery of page 1 still points at the right row and should be applied. Conversely, a like tapped in that gap carries the position of an old row even though the new list has already been requested. So I keep a second number, shownList, which is set when page 1 is actually delivered. The like remembers shownList at the tap: in the example it holds 1, shownList becomes 2, and the result is dropped. If the like is answered first, both are 1 and the row is updated.

There is a cost to dropping a like result. The server has accepted the like, but the fresh page may have been put together just before that, so the row can show the old state until the next load. Marking the wrong review is worse, and the presenter has only a position to offer the view. Failed likes I leave alone: onLoadError carries no position, so it cannot hit a wrong row, and the user's tap did fail.

In the review error path I keep the stack trace for superseded requests too, since it is still useful when debugging, and suppress only the callback to the view. The same check belongs in onNetNext, because a BaseModel answer to an old request is just as irrelevant. If the new page 1 fails, its own number is current, so the view still hears about it. shownList then stays where it was, which is right because the old rows were not replaced.

The counters need no locking as long as the methods are called from the main thread, which is probably the case for a fragment, because the results are delivered there as well. Both public methods keep their parameter types, so the fragment's calls compile unchanged; making pageNo final only lets the observer capture it. One thing to check in the fragment is whether it waits for a callback for every page it asks for. The new list always produces its own, so a loading indicator should probably still be cleared. The class comment says only the query differs from MyCommentPresenter, which stops being true, so it has to be reworded.

A test with a fake view and controllable answers should pin down the orderings. A late page 2 after a new page 1 must cause neither showReviews nor onLoadError, whether it succeeds, throws or arrives as a BaseModel. Page 1 and page 2 of the same list must both arrive even when they overlap. A like answered before the new page 1 is delivered must reach updateZanState with its position, one answered afterwards must not, and a failed like must reach onLoadError in both cases.

@@ -4,6 +4,10 @@
  * ON_DESTROY through the supplied lifecycle provider. Review pages go to showReviews and like
  * results go to updateZanState. Thrown errors and BaseModel responses in onNetNext both go to
  * onLoadError.
+ *
+ * A request for the first page starts the review list over. Results and errors of review requests
+ * made before it no longer reach the view, and a like result is dropped once the rows its position
+ * was taken from have been replaced.
  */
 package com.fentavio.app.fragment.buy.py.pycomment;
 
@@ -23,13 +27,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Shares the request and callback pattern of MyCommentPresenter; only the query it sends differs.
+ * Shares the request and callback pattern of MyCommentPresenter, but sends a different query and
+ * keeps answers that belong to an abandoned review list away from the view.
  */
 public class PyCommentPresenter extends RxLifecycleBase {
 
     private PyCommentView view;
     private SteamApi api;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the review list requested last. Every request for the first page starts a new one.
+     */
+    private int requestedList;
+    /**
+     * Number of the review list whose first page was delivered last, 0 while there is none.
+     */
+    private int shownList;
 
     public PyCommentPresenter(PyCommentView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -38,9 +54,31 @@
     }
 
     /**
+     * Returns the number of the list a page belongs to. The first page opens a new list, any
+     * other page continues the list requested last.
+     */
+    private int listNumberFor(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            requestedList++;
+        }
+        return requestedList;
+    }
+
+    /**
+     * Tells whether the list has been started over since a review request was made for it.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != requestedList;
+    }
+
+    /**
      * 查询评论列表
+     *
+     * Asking for the first page silences all review requests made before it. Pages of the same
+     * list do not affect each other.
      */
-    public void loadSearchReviews(String appId, String userId, int pageNo) {
+    public void loadSearchReviews(String appId, String userId, final int pageNo) {
+        final int listNumber = listNumberFor(pageNo);
         // The order is fixed here: sort key createTime, descending, 10 per page. Only appId,
         // userId and the page number vary between calls.
         api.searchFirstReview(appId, userId, pageNo, 10, "createTime", "desc").subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,20 +91,32 @@
                 }
 
                 public void handleReviews(@NonNull FirstReviewBean result) {
+                    if (isSuperseded(listNumber)) {
+                        return;
+                    }
+                    if (pageNo == FIRST_PAGE) {
+                        // The rows on screen are replaced now, so older like positions expire.
+                        shownList = listNumber;
+                    }
                     view.showReviews(result);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     throwable.printStackTrace();
-                    // The error is printed and the view receives the generic failure callback.
-                    view.onLoadError();
+                    // The error is always printed, but the view receives the generic failure
+                    // callback only for the list it is still waiting for.
+                    if (!isSuperseded(listNumber)) {
+                        view.onLoadError();
+                    }
                 }
 
                 @Override
                 public void onNetNext(BaseModel result) {
                     // A BaseModel here carries no review page, so it counts as a failure.
-                    view.onLoadError();
+                    if (!isSuperseded(listNumber)) {
+                        view.onLoadError();
+                    }
                 }
 
                 @Override
@@ -78,10 +128,14 @@
 
     /**
      * 评论点赞
+     *
+     * The result is reported only while the rows that position refers to are still on screen.
+     * Failures are always reported.
      */
     public void loadCommentZan(String reviewId, final int position) {
-        // The position is declared final so the anonymous observer can capture it and return it
-        // with the result.
+        // The position counts rows of the list shown at this moment, so the number of that list
+        // is captured by the anonymous observer together with it.
+        final int listNumber = shownList;
         api.getCommentZan(reviewId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -92,6 +146,10 @@
                 }
 
                 public void handleZan(@NonNull PyCommentZanBean result) {
+                    if (listNumber != shownList) {
+                        // Another review may sit at this position by now.
+                        return;
+                    }
                     view.updateZanState(result, position);
                 }
 
